Code that asks for the device id early in start-up, before the ids have been read, gets an empty string. It cannot tell that this means "not yet", and nothing tells it when the real value arrives, so it has to poll or carry on with a blank id. Let code ask to be told, exactly once, when the device id and android id have been read, and be answered at once if they already have been. Existing getters must return what they return today, and start-up initialisation must still be called the same way.

The device id manager holds its two ids in volatile fields that start out null, and `init` fills them. Its own comment says it runs at start-up, before the application object is ready. `getDeviceId` calls `ensure` and then turns a null field into an empty string. That keeps callers safe from null, but it also hides the difference between an id that has not been read yet and one that has. A caller that arrives too early gets a blank and no second chance.

The class knows the moment this changes: it is when `init` finishes reading. Nothing outside can observe that moment today, because `init` returns nothing and only whoever called it knows it has completed. So the manager itself is the right place for the feature. Anything built on top would have to poll `getDeviceId` until it stopped being empty.

I considered having the getters block until the ids are there. That could hang start-up if the waiting thread is the one due to call `init`, and it would change what existing callers get. `AppUtils` returns these getters' results directly, so an empty string has to stay an empty string. A small listener interface that receives both ids leaves the getters alone and makes waiting something a caller opts into. A bare boolean would reveal the state but would still leave callers polling.

Notification must not happen while the manager's lock is held. `init` is a synchronized method now, so telling listeners at the end of its body would run foreign code under the lock, and a listener that waits on another thread needing the manager could deadlock. I therefore move the reading into a private synchronized `readIds`, with the lint suppression going along with it, and let `init` be a plain method. It reads first, then takes the lock briefly to set a flag and empty the waiting list into a copy, and calls the copied listeners after releasing it. The reading itself stays serialised as before.

The flag and the list are touched under the same lock, and that is what gives exactly one call. If a registration gets the lock before `init` drains the list, the listener is in the copy and is called from there. If it gets the lock afterwards, it sees the flag and is called directly by `whenReady`. A second `init` re-reads the ids but finds an empty list, so nobody is told twice. `whenReady` also calls `ensure` first, as `getDeviceId` does, so registering gives the manager the same chance to read the ids as asking for one would.

Take a stored device id of "5f0c2a" and a component that runs before `init`, when `ensure` has nothing to work with. Today `getDeviceId` gives it "", and when `init` later loads "5f0c2a" the component never hears of it. With the change `getDeviceId` still gives "" at that point, but a listener registered there is queued and receives "5f0c2a" with the android id when `init` runs. If the same component registers after `init`, the listener is called with "5f0c2a" before `whenReady` returns.

Callers should know which thread they are called on. It is the one running `init` for queued listeners and the registering one otherwise, so I say so in the comments. An exception thrown by a listener will propagate out of `init` and skip the listeners after it; I leave that visible rather than swallow it. The oaid and advertising id stay out of the promise, since they come from another holder and are probably obtained on their own schedule.

Tests should pin down a listener registered before `init` being called once with the values the getters then return, one registered afterwards being called immediately, and a repeated `init` not calling the first again. A listener that itself calls `whenReady` should also work, since the list being walked is a copy. The getters' empty result before reading deserves a check too, because existing callers depend on it.

@@ -8,6 +8,8 @@
 import com.evveza.adreader.stat.AppPrefs;
 import com.evveza.common.database.DefaultKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -84,6 +86,14 @@
 
         private volatile String deviceId;
         private volatile String androidId;
+        /** Listeners to tell once the ids are read; guarded by this, as is {@link #idsRead}. */
+        private final List<OnIdsReadyListener> waiting = new ArrayList<>();
+        private boolean idsRead;
+
+        /** Told once, when the device id and the android id have been read. */
+        public interface OnIdsReadyListener {
+            void onIdsReady(String deviceId, String androidId);
+        }
 
         private DeviceIdManager() {
         }
@@ -94,10 +104,24 @@
 
         /**
          * Reads or makes the device id and reads the android id; runs at start-up before the
-         * application object is ready, so it takes the context it is given.
+         * application object is ready, so it takes the context it is given. Listeners waiting
+         * since {@link #whenReady} are told afterwards, on the calling thread.
          */
+        public void init(Context context) {
+            readIds(context);
+            List<OnIdsReadyListener> ready;
+            synchronized (this) {
+                idsRead = true;
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (OnIdsReadyListener listener : ready) {
+                listener.onIdsReady(deviceId, androidId);
+            }
+        }
+
         @SuppressLint("HardwareIds")
-        public synchronized void init(Context context) {
+        private synchronized void readIds(Context context) {
             Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             DefaultKV kv = DefaultKV.getInstance(app);
             String id = kv.getValue(AppPrefs.deviceIdKey, "");
@@ -123,6 +147,21 @@
             }
         }
 
+        /**
+         * Tells the listener the ids, once: before this returns if they have been read, otherwise
+         * from the thread that runs {@link #init}.
+         */
+        public void whenReady(OnIdsReadyListener listener) {
+            ensure();
+            synchronized (this) {
+                if (!idsRead) {
+                    waiting.add(listener);
+                    return;
+                }
+            }
+            listener.onIdsReady(deviceId, androidId);
+        }
+
         public String getDeviceId() {
             ensure();
             return deviceId == null ? "" : deviceId;
